Disabling a ProgressButton leaves it looking ready to press. Setting isEnabled to false on it never reaches the inner button, and each time progress is hidden the inner button is enabled again regardless of what the caller chose. A form therefore cannot show a submit button that is unavailable until its input is complete.

The button should look and act disabled whenever the caller disables it, and should stay so after progress has come and gone. A layout should also be able to start it disabled with android:enabled. Buttons that nobody disables must behave as they do now.

ProgressButton is a FrameLayout around an inner Button and a ProgressBar, so there are two enabled states: the frame's own, which callers set through isEnabled, and the inner button's, which is what the user sees. Only setProgressVisible writes the second one. It sets the inner button to false when progress shows and to true when progress is hidden, and it never looks at the frame's state. A ViewGroup does not pass setEnabled on to its children, so nothing connects the two.

The result is misleading in a concrete case. If a caller sets isEnabled to false on an idle button, the frame reports false, yet the inner button stays enabled and keeps its normal look. The comment in setOnClickListener says that clicks are forwarded only while the button is enabled, so the user presses something that looks live and nothing happens. The view is used as submitButton in the bindings for the choose-funds and form fragments, and those are probably screens where a submit button should be unavailable until the input is valid.

The inner button should follow one rule: it is enabled when the frame is enabled and progress is not visible. Both inputs already exist, because the frame holds the caller's choice and the progressVisible field holds the other half. I put the rule in a private updateButtonEnabled and call it from an override of setEnabled and from setProgressVisible, so that the order of those two calls does not matter.

An alternative is to have setEnabled write straight to the inner button and leave setProgressVisible alone. That fails in both directions: enabling the view during progress would make the button pressable under the spinner, and hiding progress would still overwrite a caller's false with true. Another is to have setProgressVisible change the frame's isEnabled, but then the caller's choice would be lost as soon as progress starts. Keeping the frame's state purely as the caller's choice avoids both problems, and isEnabled goes on returning what the caller last set, even during progress.

Take a caller that sets isEnabled to false, then calls setProgressVisible(true) and setProgressVisible(false). Under the present lines the inner button is enabled after the first step, disabled during progress and enabled at the end, while the frame says false throughout. Under the new lines the inner button is disabled at all three points. For a caller that never touches isEnabled, the frame is true, so the inner button goes from enabled to disabled to enabled, exactly as it does now.

The layout needs its own handling, since a plain FrameLayout does not read android:enabled. I read that attribute in the init block with a default of true and recycle the array straight away. One consequence deserves a check: a layout that already puts android:enabled="false" on this view has had no effect from it so far, and it will now start disabled until code enables it. That is what the attribute says, but existing layouts should be searched for it.

Order inside init also matters. The setEnabled override looks up the inner button, so it can only run after the layout is inflated, and the init block calls it well after that. The existing comment requires setText to come first, so I place setEnabled after it and before setProgressVisible. If a layout asks for both a disabled button and visible progress, both calls leave the inner button disabled, and hiding progress later still respects the layout's choice. The comment at the top of the file describes hiding progress as always giving an enabled button, so it has to be corrected as well.

Tests should pin down the inner button's isEnabled for all four combinations of the frame's state and progress, reached in both call orders. They should include enabling the view while progress is visible, which must leave the inner button disabled until progress is hidden. One more test should inflate the view with android:enabled="false", and another without the attribute, to confirm that the default remains enabled.

@@ -1,8 +1,10 @@
 /*
  * Button with a progress spinner, inflated from a layout and overlaid in a frame, that keeps its
  * label in a field so the label can be blanked while progress shows and restored afterwards.
- * setProgressVisible switches between a labelled, enabled button and a blank, disabled one with
- * the spinner, and click listeners are attached to the inner button rather than the frame.
+ * setProgressVisible switches between a labelled button and a blank, disabled one with the
+ * spinner, and click listeners are attached to the inner button rather than the frame. The
+ * frame's enabled state holds the caller's choice, which the inner button follows whenever
+ * progress is not showing.
  */
 package com.tallafen.visitor.ui.views
 
@@ -30,9 +32,15 @@
         val progressVisible = styledAttrs.getBoolean(StyleableIds.ProgressButton_progressVisible, false)
         styledAttrs.recycle()
 
+        // FrameLayout does not read android:enabled itself, so it is read here.
+        val enabledAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabled = enabledAttrs.getBoolean(0, true)
+        enabledAttrs.recycle()
+
         // setText must run first because setProgressVisible(false) copies the stored text back
         // onto the button.
         setText(text)
+        setEnabled(enabled)
         setProgressVisible(progressVisible)
     }
 
@@ -41,6 +49,15 @@
      * progress.
      */
     fun getText() = text
+
+    /**
+     * Enables or disables the button. The choice is kept while progress shows, when the inner
+     * button is disabled in any case, and takes effect again once progress is hidden.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateButtonEnabled()
+    }
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
         // Clicks are forwarded only while the button is enabled.
@@ -51,17 +68,25 @@
         }
     }
 
+    /**
+     * Shows or hides the spinner. Hiding it restores the label, and enables the inner button only
+     * if this view is itself enabled.
+     */
     fun setProgressVisible(progressVisible: Boolean) {
         this.progressVisible = progressVisible
         if (progressVisible) {
             findViewById<Button>(ViewIds.button).text = ""
-            findViewById<Button>(ViewIds.button).isEnabled = false
             findViewById<ProgressBar>(ViewIds.progressBar).show()
         } else {
             findViewById<Button>(ViewIds.button).text = text
-            findViewById<Button>(ViewIds.button).isEnabled = true
             findViewById<ProgressBar>(ViewIds.progressBar).hide()
         }
+        updateButtonEnabled()
+    }
+
+    private fun updateButtonEnabled() {
+        // isEnabled is the frame's own state, which progress never changes.
+        findViewById<Button>(ViewIds.button).isEnabled = isEnabled && !progressVisible
     }
 
     fun setText(text: CharSequence) {
